The thread-record parser in this class breaks on input that is well-formed JSON but not quite the expected shape. A property written as an explicit JSON null, such as "name": null, fails with a bare reader error instead of being reported as a missing required property. A value of the wrong kind, such as "importance": 1.5 or an object where a string belongs, fails with a low-level reader exception that does not say which property was at fault.

Wanted: an explicit null counts as absent and shows up in the usual "Missing required properties:" message. A wrongly typed name or importance fails with an IllegalStateException that names the property and keeps the reader's error as its cause.

The parse method reads one JSON object into an ExecutionThread. It walks the keys with JsonReaders.nextName and sends "frames" to ReportJsonTransform.parseArray, "name" to reader.nextString and "importance" to reader.nextInt. Any other key is skipped. After the loop it builds a list of missing properties, made of space-prefixed labels, and throws IllegalStateException("Missing required properties:" + labels) when anything is absent. The design is plainly to collect what is wrong and report it in one readable message.

That design only covers keys that are left out entirely. A key that is present with the value null never reaches the missing-properties step. JsonReader.nextString on a NULL token throws the reader's own IllegalStateException, and so does nextInt. For frames, a null probably ends up inside parseArray, which will fail in some way of its own. So {"name": null, "importance": 2, "frames": [...]} fails today with a generic "expected a string" complaint from the reader. It does not say "Missing required properties: name", even though a producer that writes null almost certainly means "no value". The Objects.requireNonNull(name, "Null name") line after nextString looks like it was meant to catch this case, but the JsonReader contract is that nextString returns a string or throws, so that check can never fire.

The second gap is context on type mismatches. If importance holds 1.5, nextInt throws a NumberFormatException carrying only the number. If name holds an object or a boolean, nextString throws an IllegalStateException that mentions the token kind and a path. Neither message names the property in terms of this record. Someone reading the failure has to work out from the reader's path which of the three fields was wrong.

I want two outcomes. An explicit null is treated exactly like an absent key, so it lands in the existing missing-properties message. A wrongly typed scalar fails with an IllegalStateException whose message is "Invalid value for property: " followed by the key, with the reader's exception kept as the cause. The cause chain keeps the path and the token text, so nothing diagnostic is lost.

The mechanism is to peek before reading. reader.peek() returning JsonToken.NULL means the value is consumed with nextNull and the property becomes null. This needs the android.util.JsonToken import next to JsonReader. I put it in a small static helper, skipNull, that returns whether it consumed a null and leaves the reader untouched otherwise. The frames case uses it directly in front of parseArray. The name and importance cases go through two more helpers, nextOptionalString and nextOptionalInt. Each first calls skipNull and then does the typed read inside a try that turns the reader's failure into the named IllegalStateException through one shared factory, invalidProperty. The message is built with Strings.concat, the same way the missing-properties message is.

I considered treating a null name as the "Null name" error that the requireNonNull line hints at. That would make name behave differently from the other two properties. The caller would then get a NullPointerException for one field and a missing-properties report for the others. Folding every null into the existing report is more consistent, and it is the behaviour the surrounding code already has for absent keys. With that, the requireNonNull line goes. A null name is now a legitimate intermediate state, and a non-null one cannot come back null from nextString anyway. That was the only use of java.util.Objects, so that import goes with it.

I also considered wrapping errors from frames. parseArray's failures come from nested frame parsing and probably already carry their own "Missing required properties:" text for the inner objects. Re-wrapping them as "Invalid value for property: frames" would hide that more specific message behind a vaguer one. So frames only gets the null check, and errors from inside the array pass through unchanged.

Some existing behaviours have to stay put. The order of the missing labels stays name, importance, frames, because the building code after the loop is not touched. Unknown keys are still skipped with skipValue. A repeated key still overwrites the earlier value, and that now includes a later null overwriting an earlier real value. I update the comment above the loop to say so. JsonReader.nextString keeps its leniency: a numeric name such as 12 still reads as "12", because only the thrown exceptions are intercepted. The same goes for nextInt, which still accepts a quoted "5" for importance. Once the name is read, the switch sees the same string from JsonReaders.nextName, now held in a local, key, so it can also label errors.

There is one visible change in exception types. For importance values that are not whole ints, callers used to get a NumberFormatException, which is an IllegalArgumentException. They will now get an IllegalStateException. That is the point of the task, and it aligns with the missing-properties failure, which is already an IllegalStateException. So a caller that handles bad records by catching IllegalStateException now covers every field-level failure this method raises. For a wrongly typed name the type stays IllegalStateException and only the message and cause change.

Here are two inputs under the present lines and the new ones. Take {"name": null, "importance": 2} followed by a frames array. Today, parse throws the reader's IllegalStateException as soon as it hits the null name. With the change, the null is consumed, name stays null, importance is 2, frames is set, and the method throws IllegalStateException("Missing required properties: name"). Now take {"name": "main", "importance": 1.5} with frames. Today it throws NumberFormatException from nextInt. With the change it throws IllegalStateException("Invalid value for property: importance") whose cause is that same NumberFormatException.

The comment before the missing-label building needs a touch. It currently speaks only of absent properties. I extend it to cover properties written as null and add the null-name example, which yields " name importance" when importance is also missing. The class header comment also gets a sentence saying that parse treats JSON null as absent and names the property on a type mismatch. Otherwise the header's description of parse would be incomplete.

Nothing else in the class moves. apply, extract and handle do not involve parse or JsonReader, and the mode constants are unaffected. Callers that pass well-formed records see the same ExecutionThread built from the same name, importance and frames.

A test should pin down several cases. A record with "name": null and the other two present fails with exactly "Missing required properties: name". A record with all three null lists " name importance frames" in that order. A null appearing after a real value for the same key leaves the property missing. An importance of 1.5 and a name given as an object each yield an IllegalStateException mentioning the right property, with a non-null cause. A fully valid record still produces an ExecutionThread with the expected fields, and a quoted numeric importance is still accepted.

@@ -3,7 +3,8 @@
  * apply behaves, and one shared instance exists per mode. Mode 0 returns null, 1 unwraps a
  * ResultHolder, 2 unwraps a ValueHolder, and 3 always throws a SynchronizationException. Modes 4
  * through 7 read a Cursor into a list of transport contexts. parse, extract and handle do not read
- * mode.
+ * mode. parse treats a property written as JSON null like an absent one, and names the property
+ * when a value has the wrong kind.
  */
 package androidx.camera.core;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -37,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class d1_2 implements Mapper, EventStore.Operation, LibraryVersions.VersionExtractor, Deferred.Handler, ReportJsonTransform.ObjectParser {
     public static final d1_2 NULL_VOID_MAPPER;
@@ -127,18 +128,19 @@
         Integer importance = null;
         ReportList frames = null;
         // Keys may come in any order. Unknown keys are skipped with skipValue, and a repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value, including when the later value is an explicit JSON null.
+        // Errors from inside the frames array are passed on unchanged.
         while (reader.hasNext()) {
-            switch (JsonReaders.nextName(reader)) {
+            String key = JsonReaders.nextName(reader);
+            switch (key) {
                 case "frames":
-                    frames = ReportJsonTransform.parseArray(reader, JsonParsers.FRAMES);
+                    frames = skipNull(reader) ? null : ReportJsonTransform.parseArray(reader, JsonParsers.FRAMES);
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    name = nextOptionalString(reader, key);
                     continue;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = nextOptionalInt(reader, key);
                     continue;
                 default:
                     reader.skipValue();
@@ -146,9 +148,9 @@
             }
         }
         reader.endObject();
-        // Each absent property appends a space-prefixed label. For example, an object with only
-        // frames present yields " name importance" and the message "Missing required properties:
-        // name importance".
+        // Each absent property, including one written as JSON null, appends a space-prefixed
+        // label. For example, an object with only frames present, or with "name": null and frames,
+        // yields " name importance" and the message "Missing required properties: name importance".
         String missing;
         if (name == null) {
             missing = " name";
@@ -167,6 +169,54 @@
         return new ExecutionThread(name, importance, frames, null);
     }
 
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when one was there, so
+     * the caller can treat the property as absent; otherwise nothing is consumed.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string property, or null for an explicit JSON null. A value the reader cannot return
+     * as a string fails with an IllegalStateException that names the property and keeps the
+     * reader's error as its cause.
+     */
+    private static String nextOptionalString(JsonReader reader, String property) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidProperty(property, e);
+        }
+    }
+
+    /**
+     * Reads an int property, or null for an explicit JSON null. Besides a token of the wrong kind,
+     * a number that is not a whole int, such as 1.5, fails with an IllegalStateException that
+     * names the property and keeps the reader's error as its cause.
+     */
+    private static Integer nextOptionalInt(JsonReader reader, String property) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidProperty(property, e);
+        }
+    }
+
+    private static IllegalStateException invalidProperty(String property, RuntimeException cause) {
+        return new IllegalStateException(Strings.concat("Invalid value for property: ", property), cause);
+    }
+
     @Override
     public String extract(Object object) {
         object = ((Context) object).getApplicationInfo();
